A season record can hold a stock of free multipliers, but there is no matching stock of free changed cards. The record only counts how many free changed cards were used, and callers pass that count in by hand, so nothing shows how many a player still has or how many they were given. Players should be able to receive free changed cards for a season and spend them one at a time. The record should refuse a use when none are left, so that free uses never exceed what was granted, and it should keep a season total of cards granted.

Today the class treats free multipliers and free changed cards differently. For multipliers there is a balance, playerFreeKOLMultiplier, with a getter and addFreeKOLMultiplier, which adds whatever it is given. There is also a separate usage total, playerFreeKOLMultiplierUsed. In the program the player object checks getPlayerFreeKOLMultiplier() > 0, calls addFreeKOLMultiplier(-1) to spend one, and calls addFreeKOLMultiplier with a reward amount to grant them. For changed cards only the usage side exists: playerFreeChangedCardUsed, its setter, and incrementPlayerFreeChangeCardUsed(int), which adds the amount passed. No field records how many free changed cards a player may still use. The count of free uses can therefore grow without limit, and nothing in the season record can say whether a free changed card is available.

The missing piece is a per-season balance of free changed cards. It needs a way to grant them and a way to spend one that checks the balance. I also want a running total of how many were granted, so statistics can put granted next to used. Without that total, the balance alone cannot tell a player who received five and used five apart from one who received none.

For granting I follow addFreeKOLMultiplier closely. The new add method adds its argument as given, so a negative value takes cards back, just as a negative multiplier amount does. The granted total behaves differently: only positive amounts raise it, so taking cards back does not make it look as if fewer were ever granted. If a player receives 3 and then has 1 taken back, the balance ends at 2 and the granted total at 3. I considered clamping the balance at zero inside the add method. That would make it behave unlike its multiplier twin, and a caller that takes back more than was granted would have the excess silently dropped. Keeping the same semantics as the existing method is the less surprising choice.

Spending is where the class can do more than the multiplier side does. The player object does the balance check for multipliers in two separate steps: it reads the balance and then adds -1. For changed cards I put the check and the decrement into one method that returns a boolean. If the balance is zero or less, nothing changes and it returns false, so the caller knows to charge for the card. Otherwise it lowers the balance by one, raises playerFreeChangedCardUsed by one, and returns true. Raising the used total goes through the existing incrementPlayerFreeChangeCardUsed(1) rather than touching the field directly, so there is only one place where that counter grows.

I chose a boolean-returning use method over a plain getter plus a decrement, which is the pattern the multiplier code suggests. With separate calls, every caller has to remember both the check and the used-count increment, and a caller that forgets the increment leaves the statistics behind the balance. Tying the two together means one successful spend always moves the balance down by one and the used total up by one.

The per-card-id map, playerKOLChangedCardUsed, which incrementKOLChangeCardUsed fills, stays separate. The use method takes no card id and does not touch that map. The map probably counts every changed-card use by id whether or not it was free, and callers probably already call incrementKOLChangeCardUsed whenever a card is used. If the new method also wrote to the map, those uses would be counted twice. That still has to be checked against the callers when they adopt the new method, but leaving the map alone is the safe default.

Here is a worked example. Under the present lines, a caller that wants to give a player two free changed cards has nowhere to store them. The most it can do is call incrementPlayerFreeChangeCardUsed when it decides a use was free, and the record accepts any number of such calls. Under the new lines, addFreeKOLChangedCard(2) sets the balance to 2 and the granted total to 2. The first useFreeKOLChangedCard() returns true, leaves the balance at 1 and raises playerFreeChangedCardUsed from 0 to 1. The second also returns true, with balance 0 and used 2. The third returns false, and the balance stays at 0 with used still at 2.

The edge case that matters most is a negative balance. Because the add method adds as given, a caller can drive the balance below zero, for example by adding -3 to a balance of 1. The use method tests for a balance of zero or less, not just zero, so it refuses a use at -2 as well and leaves the value untouched. Its comment therefore only promises that it never lowers the balance itself when none is left. It does not claim the balance can never be negative, because the add method can make it so.

I am also adding setters for the new balance and granted fields, matching how nearly every counter in the class already has a plain setter. Setting either one does not move the other, just as setPlayerLeaderboardKOLStartingChips leaves the inherited rewarded total alone. Restoring or correcting a record can then be done field by field. I am not adding a setter-style shortcut on the multiplier side, because that side is already used by the player object in its own way and nothing here needs to change it.

Storage needs a little thought because the class is serializable and keeps a private no-argument constructor, probably for whatever reads saved records. The new fields are initialised to zero in their declarations, so a record saved before this change should read back with no free changed cards and nothing granted. That is the correct state for a season in which none were ever given. No existing field changes name or type, and no existing method changes behaviour. The getters the client reads, such as getPlayerTrophyBonusKOLStartingChips, and the multiplier calls the player object makes all keep working as they do now.

Several comments need to stay truthful. The header describing the class mentions reward methods, score handling and the counters. It should now also say that free multipliers and free changed cards are balances granted through add methods, and that free changed cards are spent through a method that also counts the use. The comment above playerFreeKOLMultiplierUsed and playerFreeChangedCardUsed says these totals grow by the amount passed to their increment methods, not by one. That stays true of the increment methods, but the used total for changed cards can now also grow by exactly one through the new spend method. I add that so a reader of the field does not miss the second route.

Tests should pin down the following. A fresh record has balance 0 and granted 0, and its first use returns false without moving playerFreeChangedCardUsed. After adding 2, two uses return true and a third returns false, ending with balance 0, used 2 and granted 2. Adding 3 and then -1 gives balance 2 and granted 3. A balance pushed to -1 through the add method refuses a use and stays at -1. A test should also check that incrementPlayerFreeChangeCardUsed called directly still adds its full argument, so the older path keeps its present behaviour. Finally, useFreeKOLChangedCard should leave getPlayerKOLChangedCardUsed() empty, confirming that the per-id map is not touched.

Nothing else in the class depends on these fields. The score override, the win-streak handling through ConfigKOL, and the highest win and loss logic are all unaffected, so the change stays within the free-item bookkeeping it is meant to complete.

@@ -4,8 +4,10 @@
  * field and forward the same amount to the inherited addRewardedKOMStartingChips, so the
  * per-source values and the superclass total move together. Score changes pass through the
  * addKOMScore override, which keeps playerHighestKOLScore as a running maximum, and win-streak
- * changes are resolved through a ConfigKOL supplied by the caller. The remaining fields are match,
- * item-use and spending counters with plain setters and increments.
+ * changes are resolved through a ConfigKOL supplied by the caller. Free multipliers and free changed
+ * cards are per-season balances granted through add methods; free changed cards are spent through
+ * useFreeKOLChangedCard, which refuses when none are left and counts each successful use. The
+ * remaining fields are match, item-use and spending counters with plain setters and increments.
  */
 package com.beltania.game.cas.model;
 
@@ -23,6 +25,19 @@
 	private long playerTrophyBonusKOLStartingChips = 0;
 	private boolean playerStartingKOLRewardsGiven = false;
 	private int playerFreeKOLMultiplier = 0;
+	
+	/**
+	 * Free changed cards still available this season. Raised or lowered as given by
+	 * addFreeKOLChangedCard, and lowered one at a time by useFreeKOLChangedCard, which never spends a
+	 * card while this is zero or less.
+	 */
+	private int playerFreeKOLChangedCard = 0;
+	
+	/**
+	 * Total of free changed cards granted this season; only positive grants count, so taking cards
+	 * back does not lower it.
+	 */
+	private int playerFreeKOLChangedCardGranted = 0;
 	
 	/**
 	 * Protected, so subclasses can change it directly and bypass the running-maximum check in
@@ -51,6 +66,7 @@
 	
 	/**
 	 * These totals grow by the amount passed to their increment methods, not by one.
+	 * playerFreeChangedCardUsed also grows by exactly one on each successful useFreeKOLChangedCard.
 	 */
 	private int playerFreeKOLMultiplierUsed = 0;
 	private int playerFreeChangedCardUsed = 0;
@@ -117,6 +133,25 @@
 	
 	public int getPlayerFreeKOLMultiplier() {
 		return playerFreeKOLMultiplier;
+	}
+	
+	public int getPlayerFreeKOLChangedCard() {
+		return playerFreeKOLChangedCard;
+	}
+	
+	/**
+	 * Overwrites only the balance; the granted total is left as it is.
+	 */
+	public void setPlayerFreeKOLChangedCard(int playerFreeKOLChangedCard) {
+		this.playerFreeKOLChangedCard = playerFreeKOLChangedCard;
+	}
+	
+	public int getPlayerFreeKOLChangedCardGranted() {
+		return playerFreeKOLChangedCardGranted;
+	}
+	
+	public void setPlayerFreeKOLChangedCardGranted(int playerFreeKOLChangedCardGranted) {
+		this.playerFreeKOLChangedCardGranted = playerFreeKOLChangedCardGranted;
 	}
 	
 	public long getPlayerHighestKOLScore() {
@@ -301,6 +336,16 @@
 	 */
 	public void addFreeKOLMultiplier(int addFreeKOLMultiplier) {
 		this.playerFreeKOLMultiplier += addFreeKOLMultiplier;
+	}
+	
+	/**
+	 * Adds as given, like addFreeKOLMultiplier; a negative value lowers the free changed card balance
+	 * and may take it below zero. Only positive amounts raise playerFreeKOLChangedCardGranted.
+	 * Example: from 0, adding 3 then -1 leaves the balance at 2 and the granted total at 3.
+	 */
+	public void addFreeKOLChangedCard(int addFreeKOLChangedCard) {
+		this.playerFreeKOLChangedCard += addFreeKOLChangedCard;
+		if (addFreeKOLChangedCard > 0) this.playerFreeKOLChangedCardGranted += addFreeKOLChangedCard;
 	}
 	
 	/**
@@ -402,6 +447,20 @@
 		this.playerFreeChangedCardUsed += addFreeChangedCardUsed;
 	}
 	
+	/**
+	 * Spends one free changed card if any is left: lowers the balance by one, counts the use in
+	 * playerFreeChangedCardUsed and returns true. With a balance of zero or less nothing changes and
+	 * it returns false, so the caller charges for the card instead. The per-id map filled by
+	 * incrementKOLChangeCardUsed is not touched. Example: balance 1 gives true and balance 0; a
+	 * second call gives false and leaves the used count where it was.
+	 */
+	public boolean useFreeKOLChangedCard() {
+		if (this.playerFreeKOLChangedCard <= 0) return false;
+		this.playerFreeKOLChangedCard--;
+		incrementPlayerFreeChangeCardUsed(1);
+		return true;
+	}
+	
 	public void incrementPlayerKOLSpentGems(long addKOLSpentGems) {
 		this.playerKOLSpentGems += addKOLSpentGems;
 	}
